When a face verification ends without any session state, the handler records a user cancel but leaves whatever token and message the result holder already had. The app can then read a cancel next to a message, or a token, from an earlier attempt, with nothing to show they do not belong together. Whoever builds the handler should be able to choose what happens in that case: keep both values, drop only the message, or drop both. Keeping both stays the default, so existing callers get the same results, and outcomes that do have a session are unaffected.

The handler writes four things into the result holder: a status, a detail code, a token and a message. The first two are written on every run. The last two are written only under `if (resultState != null)`, because they come from `resultState.first` and `resultState.second`. The comment above that condition says so openly: without a session the holder's token and message keep their earlier values. So the behaviour is known, but whoever builds the handler has no say in it.

That matters because the branch for a missing session still produces a complete-looking outcome. It sets `USER_CANCEL` and `SE80001`, and both go into the holder. If the holder has been used before, the new status sits beside an old token and an old message. Someone reading the four fields together has no sign that two of them describe something else. The message is the worse half, since it is probably text about a previous outcome and may contradict the cancel outright.

Take a holder that already has token "T1" and message "M1", and a run where `sessionState.state.session` is null. Under the present lines the holder ends with `USER_CANCEL`, `SE80001`, "T1" and "M1". With the new choice set to keep, it ends exactly the same. With only the message dropped, it ends with `USER_CANCEL`, `SE80001`, "T1" and null. With both dropped, the token is null as well, and only the status and code describe the outcome.

Now take the same holder and a session whose `first` is "T2" and `second` is "M2". Today the holder ends with "T2" and "M2", and it must still do so under every setting. The new code therefore belongs strictly in the else branch of the existing null check, where there is nothing to copy. The copying lines themselves stay as they are.

The simplest fix would be to null both fields whenever the session is missing. I don't want that as the only behaviour. The existing comment reads like a deliberate note, and the token may have been put in the holder by another part of the program before this handler runs. Wiping it unasked could take away something a caller relies on after a cancel. The present outcome has to remain the default, and clearing has to be asked for.

A single boolean would cover keep and clear, but the two values are not equally stale. A token can still be useful after a cancel, for instance to look the attempt up, whereas an old message beside a new cancel only misleads. Two booleans in the constructor would express this but read badly at the call site, and they would permit dropping the token while keeping the message, which I see no use for. A small nested enum, `MissingSessionPolicy`, names the three sensible choices: `KEEP`, `CLEAR_MESSAGE` and `CLEAR_ALL`.

Each enum constant carries two flags, `clearsToken` and `clearsMessage`. That lets the else branch ask two plain questions rather than compare against constants, and it keeps the meaning of each choice next to its name. The flags can be package-private, since only the enclosing class needs them. The enum itself has to be public because it appears in a public constructor.

The choice has to arrive through the constructor. The work happens in `a()`, which takes no arguments and is probably dictated by `StepAction`, so adding a parameter there is not an option. The other collaborators are already public final fields set at construction, and the policy fits the same pattern. I keep the four-argument constructor and have it delegate with `KEEP`, so code that builds the handler today compiles and behaves as before. The new constructor takes the policy as a fifth argument.

A null policy deserves a moment's thought. Left alone, it would go unnoticed on every run that has a session and then fail on the first one that doesn't, after the status and detail are written but before the KPI lines. That is an awkward place to find a wiring mistake. `Objects.requireNonNull` in the constructor moves the failure to where the mistake is made, at the cost of one standard import. Only the new constructor can receive a null policy, so no existing caller can run into it.

Dropping a value means assigning null. The names suggest both holder fields are plain strings, and null is the natural way to say there is nothing here. An empty string would be another candidate, but it could be mistaken for a real, empty message. Whether every reader of the holder copes with null still has to be checked before anyone opts in to clearing, which is one more reason to leave the default alone.

The status and the code do not depend on the policy. A missing session remains `USER_CANCEL` with `SE80001` whichever choice is made, and I say so in the comment at that branch so nobody expects the policy to alter the outcome itself. The code the KPI event carries is therefore the same too. The clearing happens where the token and message are normally written, ahead of the KPI lines, so the order of work does not shift.

Two comments need care. The one above the null check states that the earlier values are kept, which stops being true in general, so it has to say that the policy decides. The header comment says the token and message are stored with the status and code; it deserves a sentence on the case without a session, since that is where a reader first learns what this class does with the holder.

A test should start from a holder already filled with a token and a message, because an empty one cannot tell the three choices apart. Without a session it should check all four fields for each policy, and check that the four-argument constructor matches `KEEP`. With a session it should check that the new token and message win even under `CLEAR_ALL`. A last case should confirm that a null policy is refused at construction.

@@ -1,23 +1,68 @@
 /*
  * Turns the session's final state into a face verification status and error code, stores them with
  * the session's token and message in the result holder, and sends one KPI event carrying the code.
+ * Without a session, a MissingSessionPolicy decides what becomes of the token and message that the
+ * holder already has.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import asia.liquidinc.ekyc.applicant.external.result.face.FaceVerificationResultStatus;
 
+import java.util.Objects;
+
 // 얼굴 인증 오류를 결과에 기록하고 KPI 이벤트를 보내는 클래스
 public final class FaceResultHandler implements StepAction {
+    /**
+     * What happens to the token and message already in the result holder when there is no session to
+     * take new ones from.
+     */
+    public enum MissingSessionPolicy {
+        /** Both keep their earlier values. */
+        KEEP(false, false),
+        /** The earlier message is dropped; the earlier token stays, so it can still be looked up. */
+        CLEAR_MESSAGE(false, true),
+        /** Both are dropped, so only the status and code describe the outcome. */
+        CLEAR_ALL(true, true);
+
+        final boolean clearsToken;
+        final boolean clearsMessage;
+
+        MissingSessionPolicy(boolean clearsToken, boolean clearsMessage) {
+            this.clearsToken = clearsToken;
+            this.clearsMessage = clearsMessage;
+        }
+    }
+
     public final SessionState executor;
     public final FaceResultRecorder resultSink;
     public final ErrorDispatcher sessionState;
     public final ErrorReporter2 eventLogger;
+    public final MissingSessionPolicy missingSessionPolicy;
 
+    /**
+     * Creates a handler that keeps the holder's earlier token and message when there is no session.
+     */
     public FaceResultHandler(SessionState executor, FaceResultRecorder resultSink, ErrorDispatcher sessionState, ErrorReporter2 eventLogger) {
+        this(executor, resultSink, sessionState, eventLogger, MissingSessionPolicy.KEEP);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for outcomes that have no session.
+     *
+     * @param missingSessionPolicy what to do with the holder's earlier token and message; not null
+     */
+    public FaceResultHandler(
+        SessionState executor,
+        FaceResultRecorder resultSink,
+        ErrorDispatcher sessionState,
+        ErrorReporter2 eventLogger,
+        MissingSessionPolicy missingSessionPolicy
+    ) {
         this.executor = executor;
         this.resultSink = resultSink;
         this.sessionState = sessionState;
         this.eventLogger = eventLogger;
+        this.missingSessionPolicy = Objects.requireNonNull(missingSessionPolicy, "missingSessionPolicy");
     }
 
     /**
@@ -29,7 +74,8 @@
         FaceVerificationResultStatus errorStatus;
         ResultState resultState = sessionState.state.session;
         if (resultState == null) {
-            // No session state is recorded as a user cancel with code "SE80001".
+            // No session state is recorded as a user cancel with code "SE80001", whichever
+            // MissingSessionPolicy is set.
             errorStatus = FaceVerificationResultStatus.USER_CANCEL;
             caughtExceptionCode = "SE80001";
         } else {
@@ -94,10 +140,18 @@
         faceVerificationHolder.status = errorStatus;
         faceVerificationHolder.detail = caughtExceptionCode;
 
-        // Without a session the holder's token and message keep their earlier values.
+        // Without a session there is no new token or message, so the policy decides whether the
+        // holder's earlier values stay.
         if (resultState != null) {
             faceVerificationHolder.resultToken = resultState.first;
             faceVerificationHolder.resultMessage = resultState.second;
+        } else {
+            if (missingSessionPolicy.clearsToken) {
+                faceVerificationHolder.resultToken = null;
+            }
+            if (missingSessionPolicy.clearsMessage) {
+                faceVerificationHolder.resultMessage = null;
+            }
         }
 
         ErrorReporter2 sdkKpiSender = eventLogger;
